Segments inserted under another segment are only half part of the document. A code lookup finds them, but every lookup by segment id skips them. So a new id can duplicate one that already sits inside a segment, and validation accepts it. Deleting a segment can report its id as gone while a nested copy remains. Editing a label leaves nested copies unchanged, and gathering segments by id for composite and element work misses them. Every id-based operation should see the same set of segments as the code lookup, nested ones included, in one consistent order.

The controller has four walks over the container tree that each decide for themselves what a segment is and whether to look inside one. findSegmentByCode checks a segment's code and then descends into that segment's children. Its comment says this is so segments nested under segments by saveInsert can be found. findFirstSegmentById, loadSegmentsById and applyUniformDataForEdit all stop at a segment: they test its id and never recurse into its children. The comments say this outright, for example "a segment's own children are not searched here" and "segments are not descended into".

That split is the root of the problem. saveInsert creates exactly the nested shape these id walks ignore: it calls selectedSegment.addChild(newSegment), so the new segment lives under a segment, not under a loop or area. From then on, the code-based functions know that segment and the id-based functions do not.

An example makes the effect concrete. A loop with code L holds a segment L.N1 (id N1). The user inserts REF under it, which gives the code L.N1.REF. Later the user asks validateInsert to put a segment with id "ref" under L.PER. The derived code is L.PER.REF. validateAddOrInsert calls isValidId, which calls findFirstSegmentById. That search never enters N1, so REF counts as unused and no segmentIdExistsError message is added. The code L.PER.REF is unique, so the returned list is empty and the duplicate id is accepted. Under the new behaviour, the id search reaches L.N1.REF and the list holds the id-exists message.

delete shows the same gap. Suppose a document has L.REF at the top of a loop and L.N1.REF nested under N1. Deleting L.REF unlinks it and then asks findFirstSegmentById for REF. Today that search returns null, so delete returns true and reports that no segment with the id remains, which is false. With the fix it finds L.N1.REF and returns false. The deleted segment has already been removed from its parent's children, so its own subtree can no longer be reached from the document container. It therefore cannot count itself or its descendants, and that stays correct.

saveEdit has the same blind spot. It changes requirement and maximum use on the selected node, then relabels every segment with the same id through applyUniformDataForEdit. Editing L.REF today leaves L.N1.REF with its old label, even though the label is meant to be uniform per id. loadSegmentsById is used by the composite and element controllers to gather every segment that shares an id, probably so changes to shared definitions reach each occurrence. Those callers miss nested occurrences in the same way.

I want one definition of "the segments in this subtree, in pre-order" that every lookup shares. I will add a private collectSegments that walks all children recursively. It appends a child when it is an EDIFACT or X12 segment definition, then always descends into it. Segments come out before their own children, which is the same order findSegmentByCode already uses: it checks a child's code before recursing into it. On top of that list, findSegmentByCode returns the first code match and loadSegmentsById appends every id match. findFirstSegmentById returns the first id match, and applyUniformDataForEdit labels everything loadSegmentsById finds. Two small helpers, isSegment and getSegmentId, replace the repeated type test and the cast to EDISegmentDefData.

The code could suggest another route: copy the extra recursive call from findSegmentByCode into each id walk. That would fix the symptom, but it keeps four hand-written traversals that can drift apart again, and that drift is exactly how this gap appeared. Another option is a recursive search that takes a predicate object. That would keep early exit, but it needs an extra interface or anonymous classes. The file is written in an older style, with explicit generic arguments on new ArrayList, so lambdas are out. A materialised list is the simplest shared form, and it keeps "what is a segment" and "in what order" in one place.

The cost is that the code and first-by-id lookups now walk the whole subtree before scanning it, instead of stopping at the first hit. EDI definition trees are small, on the order of hundreds of nodes, and these calls run on user actions such as validate, save and delete, so the extra walk does not matter. The ordering is the same as before for everything the old walks could already reach.

There is one visible change in order beyond the new matches. Pre-order visits a segment's nested children before the segment's later siblings. If L.N1.REF sits under a segment that comes before L.REF, findFirstSegmentById now returns L.N1.REF rather than L.REF. loadSegmentsById likewise lists the nested REF first. The task asks for this: the id search should be consistent with the code search, and pre-order is the order that search already defines. Callers that only test for null, such as isValidId and delete, are unaffected by which match comes first.

Other things stay as they are. A segment's data is still cast straight to EDISegmentDefData, so a segment without data or without an id fails just as it does now. Non-segment containers, such as loops, areas and probably elements under segments, are still walked through without being listed. loadSegmentsById still appends to the caller's list without clearing it. Apart from the new nested matches and their order, the composite and element controllers get the same list as today. The validation rules themselves do not change. isValidId and isValidCode keep their meaning, and validateAddOrInsert still reports a duplicate id without blocking the code check. isValidId's comment about the first-by-id search stays true, because that search now simply reaches further.

Several comments become false and must change. The file header should say that all lookups share one pre-order list that includes nested segments. findFirstSegmentById's note contrasting itself with findSegmentByCode goes. delete's note that nested segments are not counted becomes the opposite. loadSegmentsById loses "segments are not descended into", and the note in applyUniformDataForEdit that children of segments are not visited goes too. The comment on findSegmentByCode said a shallower match wins, which pre-order never strictly guaranteed. It will instead say that a segment comes before its own nested segments and that an earlier position wins.

Edge cases are limited. An empty container gives an empty list, so the finders return null and loadSegmentsById appends nothing, as now. Deep nesting from repeated inserts is handled by the same recursion depth the code search already uses. A segment nested several levels down under loops inside segments is reached because collectSegments descends into every child regardless of type.

Tests should pin down the nested cases. Build L with N1 holding an inserted REF, plus a top-level REF after N1. validateInsert with id "ref" under another segment should report the id-exists message. delete on the top-level REF should return false, and then true after the nested one is also deleted. saveEdit on the top-level REF should relabel the nested REF too. loadSegmentsById for REF should yield the nested one followed by the top-level one. findSegmentByCode on L.N1.REF should still return that node. A flat document without nested segments should give the same results as before for every function.

@@ -1,7 +1,9 @@
 /*
  * Manages segment definitions inside a tree of EDI document containers: it finds segments by
  * dotted code or by segment id, validates and applies edits, adds new segments beside or under a
- * selected one, deletes them and collects every segment sharing an id. Validation methods return
+ * selected one, deletes them and collects every segment sharing an id. All of these searches walk
+ * the same pre-order list of segments, which includes segments nested under other segments by an
+ * insert, so an id or code used only inside a segment is still found. Validation methods return
  * lists of localized messages, where an empty list means no problem was found. validateAdd and
  * saveAdd, like validateInsert and saveInsert, derive the new code by the same rule, so the code
  * that validation checks is the code that saving writes. An edit changes requirement and maximum
@@ -35,28 +37,12 @@
 	 * @return the node that has the exact segment code from the container
 	 */
 	protected static Container findSegmentByCode(Container container, String segmentCode) {
-		// search in the children
-		List<Container> children = container.getChildren();
-		// Unlike the loop search, every child is descended into, segments included.
-		for (Container child : children) {
-			// Depth-first, pre-order search: the first segment whose full dotted code matches
-			// exactly is returned, so a match at a shallower or earlier position wins over later
-			// ones.
-			if (child.getType() == ContainerType.EDIFACT_SEGMENT_DEF || child.getType() == ContainerType.X12_SEGMENT_DEF) {
-				if (child.getCode().equals(segmentCode)) {
-					return child;
-				}
-				// Segment children are searched too, so segments nested under segments by
-				// saveInsert can be found.
-				Container nested = findSegmentByCode(child, segmentCode);
-				if (nested != null) {
-					return nested;
-				}
-			} else { // search in the nested containers
-				Container found = findSegmentByCode(child, segmentCode);
-				if (found != null) {
-					return found;
-				}
+		// Depth-first, pre-order search over every segment in the subtree, nested ones included:
+		// the first segment whose full dotted code matches exactly is returned, so a segment wins
+		// over its own nested segments and an earlier position wins over later ones.
+		for (Container segment : collectSegments(container)) {
+			if (segment.getCode().equals(segmentCode)) {
+				return segment;
 			}
 		}
 		// Null means no container in this subtree carries the code.
@@ -69,22 +55,11 @@
 	 * @return the first node that has the segment id from the container
 	 */
 	protected static Container findFirstSegmentById(Container container, String segmentId) {
-		// search in the children
-		List<Container> children = container.getChildren();
-		// Unlike findSegmentByCode, a segment's own children are not searched here, so only the
-		// first top-level segment occurrence in pre-order is returned.
-		for (Container child : children) {
-			if (child.getType() == ContainerType.EDIFACT_SEGMENT_DEF || child.getType() == ContainerType.X12_SEGMENT_DEF) {
-				EDISegmentDefData data = (EDISegmentDefData) child.getData();
-				if (data.getSegmentId().equals(segmentId)) {
-					return  child;
-				}
-			} else {
-				// search in the nested containers
-				Container found = findFirstSegmentById(child, segmentId);
-				if (found != null) {
-					return found;
-				}
+		// Like findSegmentByCode, segments nested under other segments are searched too, so the
+		// first occurrence in pre-order is returned wherever it sits in the tree.
+		for (Container segment : collectSegments(container)) {
+			if (getSegmentId(segment).equals(segmentId)) {
+				return segment;
 			}
 		}
 		return null;
@@ -192,26 +167,50 @@
 		selectedSegment.getParent().getChildren().remove(selectedSegment);
 		
 		EDISegmentDefData data = (EDISegmentDefData) selectedSegment.getData();
-		// Returns true when no other segment with the same id remains, using the same search rule
-		// as findFirstSegmentById, so segments nested inside segments are not counted.
+		// Returns true when no other segment with the same id remains anywhere in the document,
+		// segments nested inside other segments included; the unlinked segment's own subtree is
+		// no longer reachable from the document, so it is not counted.
 		return findFirstSegmentById(documentContainer, data.getSegmentId()) == null;
 	}
 	
 	protected static void loadSegmentsById(Container container, String segmentId, List<Container> segments) {
-		List<Container> children = container.getChildren();
-		
-		for (Container child : children) {
-			// Every matching segment is appended to the caller's list in pre-order; the list is
-			// not cleared first, and segments are not descended into.
-			if (child.getType() == ContainerType.EDIFACT_SEGMENT_DEF || child.getType() == ContainerType.X12_SEGMENT_DEF) {
-				EDISegmentDefData data = (EDISegmentDefData) child.getData();
-				if (data.getSegmentId().equals(segmentId)) {
-					segments.add(child);
-				}
-			} else {
-				loadSegmentsById(child, segmentId, segments);	
-			}
-		}
+		// Every matching segment, nested ones included, is appended to the caller's list in
+		// pre-order; the list is not cleared first.
+		for (Container segment : collectSegments(container)) {
+			if (getSegmentId(segment).equals(segmentId)) {
+				segments.add(segment);
+			}
+		}
+	}
+	
+	/**
+	 * Lists every segment in the container subtree in pre-order
+	 * @param container for search
+	 * @return the segments, each one before the segments nested under it
+	 */
+	private static List<Container> collectSegments(Container container) {
+		List<Container> segments = new ArrayList<Container>();
+		collectSegments(container, segments);
+		return segments;
+	}
+	
+	private static void collectSegments(Container container, List<Container> segments) {
+		for (Container child : container.getChildren()) {
+			// A segment is listed before its own children, and every child is descended into, so
+			// segments nested under segments by saveInsert are listed too.
+			if (isSegment(child)) {
+				segments.add(child);
+			}
+			collectSegments(child, segments);
+		}
+	}
+	
+	private static boolean isSegment(Container container) {
+		return container.getType() == ContainerType.EDIFACT_SEGMENT_DEF || container.getType() == ContainerType.X12_SEGMENT_DEF;
+	}
+	
+	private static String getSegmentId(Container segment) {
+		return ((EDISegmentDefData) segment.getData()).getSegmentId();
 	}
 	
 	// Encapsulated Logic
@@ -260,20 +259,13 @@
 	 * @param label updates for segment 
 	 */
 	private static void applyUniformDataForEdit(Container container, String segmentId, String label) {
-		List<Container> children = container.getChildren();
-		
-		for (Container child : children) {
-			if (child.getType() == ContainerType.EDIFACT_SEGMENT_DEF || child.getType() == ContainerType.X12_SEGMENT_DEF) {
-				// Every segment with the id gets the label, not only the edited one; children of
-				// segments are not visited.
-				if (((EDISegmentDefData) child.getData()).getSegmentId().equals(segmentId)) {
-					child.setLabel(label);
-				}
-			} else {
-				// search in the children
-				applyUniformDataForEdit(child, segmentId, label);
-			}
-			
+		List<Container> segments = new ArrayList<Container>();
+		loadSegmentsById(container, segmentId, segments);
+		
+		// Every segment with the id gets the label, not only the edited one, and segments nested
+		// under other segments are relabelled as well.
+		for (Container segment : segments) {
+			segment.setLabel(label);
 		}
 	}
 
